GripDrawable accepts appearance changes that it then ignores. Assigning fillColor or strokeColor after construction leaves the grip drawn as before, and setAlpha, setColorFilter and the platform tint calls do nothing, so a grip cannot be dimmed or recoloured like any other drawable.

All of these should take effect and request a redraw. The grip should fade as one piece, with alpha limited to 0 to 255. Tints should follow the drawable state, and an explicit color filter should win over a tint. The current alpha and filter should be readable. A grip that nobody restyles must look as it does now.

GripDrawable offers several ways to change its look, and most of them have no effect. fillColor and strokeColor are public vars, but fillPaint and strokePaint copy them once, inside the apply block that builds each paint. A later assignment changes only the property. setAlpha and setColorFilter have empty bodies, and the class inherits the platform's setTintList and setTintMode, which do nothing by default.

A concrete case shows the gap. If a caller writes fillColor = Color.RED on a new grip today, the property reads back red while fillPaint still holds Color.DKGRAY, so the fill stays dark grey. If the caller then calls setAlpha(128), the value is dropped, draw opens with a plain canvas.save(), and the inherited getAlpha still answers 255. Nothing signals that either request was lost.

For the two colours, the class already has a model to follow: the comment on setColor says that it pushes the color into linePaint and then requests a redraw. I give fillColor and strokeColor setters that do the same for their own paints. The property initialisers do not go through the setters, so building a new grip never calls a setter before its paint exists. A new grip still starts with Color.DKGRAY and Color.BLACK.

Alpha needs more thought, because the obvious approach is to scale the alpha of each paint. The parts of the grip overlap, though, since the outline and the centre line are painted over the fill. At alpha 128, an outline pixel that lies over the fill would end up with a combined alpha of about 192, while the bare fill stays at 128. The fill would also show through the outline and the line, so a dimmed grip would look like a stack of sheets.

I therefore draw the grip into a layer and fade the layer. When overallAlpha is below 255, draw calls saveLayerAlpha instead of save. Each call pushes exactly one entry on the canvas stack, so a single restore balances either of them. With the value 128, the parts are composited at full strength first and the result is blended once at 128. This also keeps alpha out of the public paints, so a later colour assignment cannot undo a fade.

A layer costs an offscreen buffer, so I use it only when it is needed. At the default of 255, draw takes the same canvas.save() path as today, which keeps the ordinary case as cheap as it is now and its output the same. At 0 there is nothing to show, so draw returns before it touches the canvas.

The layer's bounds need care. The header comment says the grid is scaled to the bounds and that the strokes are sized from one grid unit. When the bounds do not keep the 14 by 26 proportion, the outline can therefore reach slightly past them. Without a layer that overshoot is simply drawn, whereas a layer cut exactly to the bounds could clip it. I widen the layer by strokePaint.strokeWidth on every side, so fading the grip does not also trim its edge.

For color filters I choose the opposite arrangement and set the filter on each of the three paints. A filter on a whole layer would also process the transparent pixels around the rounded corners, and a mode such as SRC_OVER would turn them into a coloured rectangle. On a paint, the filter changes the paint's colour and the shape still limits where that colour lands. The paints start out opaque, so filtering them one by one loses nothing.

Tint is built on the same mechanism. setTintList and setTintMode rebuild a PorterDuffColorFilter from the color for the current state, and a null mode falls back to SRC_IN, the platform default. With SRC_IN, a red tint turns fill, outline and line all red, which is what that mode means, although the line then disappears into the fill. MULTIPLY keeps the contrast: a black outline stays black, a white line becomes red, and the dark grey fill becomes dark red.

An explicit filter and a tint can both be set, so there must be a fixed order between them. I keep them in separate fields and let explicitFilter win, as platform drawables do. Clearing the explicit filter brings the tint back instead of losing it. getColorFilter reports only the explicit filter, so a caller who set just a tint reads null there.

A tint list may hold different colors per state, so isStateful has to report that, and onStateChange has to pick the new color. If the list has only one color, or if there is no tint, onStateChange returns false and does no work. The mixer seek bars hold a GripDrawable as their thumb and call draw on it directly. They probably need to pass their own state to the thumb before a state-dependent tint shows, and it still has to be checked whether they register as its callback, since invalidateSelf reaches a view only that way.

Out-of-range alpha is the remaining input to settle. I clamp it to 0 to 255, so 300 is stored as 255 and -5 as 0, and a careless animation step cannot hand the canvas an invalid value. If the clamped value equals the current one, setAlpha returns without asking for a redraw. getOpacity keeps answering PixelFormat.TRANSLUCENT, which remains right for a shape with rounded corners whether or not it is faded.

Tests should pin down the visible results. Setting fillColor and strokeColor on an existing grip should change the matching paint and request a redraw. At alpha 128, the outline and the fill should have the same resulting alpha where they overlap, and the canvas save count after draw should equal the count before it, at 0, 128 and 255 alike. For filters, a test should set a tint, then an explicit filter, then clear the filter, and expect the tint to return. A stateful tint should change color after setState, and an untouched grip should render the same pixels as before.

@@ -3,15 +3,19 @@
  * out on a 14 by 26 unit grid that is scaled to the bounds. onBoundsChange sets the outline and
  * line stroke widths from the same unit that draw uses, so the bounds must be set before drawing
  * for the strokes to match. The VERTICAL form reuses the HORIZONTAL drawing by turning the canvas
- * a quarter turn.
+ * a quarter turn. Alpha fades the finished grip as a whole, while a color filter or tint is set on
+ * each of the three paints.
  */
 package app.ui.grip
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.util2.Helpers
@@ -25,18 +29,38 @@
   }
 
   var fillColor: Int = Color.DKGRAY
+    set(value) {
+      field = value
+      fillPaint.color = value
+      invalidateSelf()
+    }
   val fillPaint = Helpers.createPaint(true).apply {
     style = Paint.Style.FILL
     color = fillColor
   }
 
   var strokeColor: Int = Color.BLACK
+    set(value) {
+      field = value
+      strokePaint.color = value
+      invalidateSelf()
+    }
   val strokePaint = Helpers.createPaint(true).apply {
     style = Paint.Style.STROKE
     color = strokeColor
   }
 
   private var color: Int = Color.WHITE
+
+  // Opacity of the whole grip, from 0 to 255. It is kept out of the paints and applied in draw.
+  private var overallAlpha: Int = 255
+
+  // The filter given to setColorFilter. While it is set, it takes the place of tintFilter.
+  private var explicitFilter: ColorFilter? = null
+
+  private var tintColors: ColorStateList? = null
+  private var tintBlend: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+  private var tintFilter: ColorFilter? = null
 
   /**
    * Also pushes the color into linePaint, which read the field only once when it was built, and
@@ -54,9 +78,22 @@
   }
 
   override fun draw(canvas: Canvas) {
+    if (overallAlpha == 0) return
     // Saving here and restoring at the end keeps the translation and rotation below from affecting
     // whatever the caller draws next.
-    canvas.save()
+    if (overallAlpha < 255) {
+      // The outline and the line overlap the fill, so the grip is faded as one layer; otherwise the
+      // fill would show through them. The outset keeps the layer from clipping the outline when the
+      // bounds do not have the proportions of the grid.
+      val outset = strokePaint.strokeWidth
+      canvas.saveLayerAlpha(
+        bounds.left - outset, bounds.top - outset,
+        bounds.right + outset, bounds.bottom + outset,
+        overallAlpha
+      )
+    } else {
+      canvas.save()
+    }
     canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
     val paddingH: Float
     val paddingV: Float
@@ -119,9 +156,57 @@
   }
 
   override fun setAlpha(alpha: Int) {
-  }
-
+    val clamped = alpha.coerceIn(0, 255)
+    if (clamped == overallAlpha) return
+    overallAlpha = clamped
+    invalidateSelf()
+  }
+
+  override fun getAlpha(): Int = overallAlpha
+
+  /**
+   * An explicit filter wins over the tint; passing null brings the tint back.
+   */
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    explicitFilter = colorFilter
+    applyColorFilter()
+  }
+
+  override fun getColorFilter(): ColorFilter? = explicitFilter
+
+  override fun setTintList(tint: ColorStateList?) {
+    tintColors = tint
+    updateTintFilter()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+    updateTintFilter()
+  }
+
+  override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+  override fun onStateChange(state: IntArray): Boolean {
+    if (tintColors?.isStateful != true) return false
+    updateTintFilter()
+    return true
+  }
+
+  private fun updateTintFilter() {
+    tintFilter = tintColors?.let { colors ->
+      PorterDuffColorFilter(colors.getColorForState(state, colors.defaultColor), tintBlend)
+    }
+    applyColorFilter()
+  }
+
+  // The filter goes on the paints and not on a layer, so that no blend mode can color the
+  // transparent area around the rounded corners.
+  private fun applyColorFilter() {
+    val filter = explicitFilter ?: tintFilter
+    fillPaint.colorFilter = filter
+    strokePaint.colorFilter = filter
+    linePaint.colorFilter = filter
+    invalidateSelf()
   }
 
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
